Connections to the receive service interfere with each other. A client that connects and then stays silent stops every other peer from being accepted until its read times out. When accepting a new connection fails, the service also closes the connection it accepted before, even if that one is in the middle of a transfer.

A slow or failed connection should affect only itself. File and batch receives must still run one at a time, now in the order their requests have fully arrived. Other commands keep running concurrently, and a connection that never delivers a request is still closed.

The accept loop does two jobs on one thread. It accepts a socket, sets a 15000 ms read timeout, and then builds a ClientHandler whose constructor calls Packet.read on the input stream. Only when that constructor returns does the loop look at the command, choose a pool and go back to accept. The comment above the construction says as much: a slow client delays accepting others by up to the read timeout.

The second fault sits in the same loop and has the same flavour. The socket variable is declared once, before while (true), so it still refers to the previous connection when a new round starts. If accept throws, nothing has been assigned in that round, yet the catch block calls closeSocket(socket). It therefore closes the connection accepted earlier, which a pool thread may well be serving at that moment. The comment there claims that a failure closes "that socket", which is not true for a failed accept.

Take client A, which connects at second 0 and sends nothing, and client B, which connects at second 1 with its handshake ready. Under the present lines the loop sits in A's constructor until the read times out at about second 15, and only then accepts B. Three silent clients in a row push the next one back to roughly 45 seconds. With the read moved to a pool thread, the loop hands A over immediately and is waiting in accept again when B arrives, so B is taken at second 1. A still times out after its 15 seconds and is closed.

For the second fault, suppose a file receive is under way on connection A and the following accept throws. Today socket still points at A, so A is closed and its receive breaks on a dead stream. If the variable is declared afresh as null in each round, the catch block finds null and closes nothing, and A carries on. If setSoTimeout throws instead, the variable holds the socket just accepted, and that one is closed as before.

The read has to leave the accept thread, and the command is unknown until the read is done, so the routing has to move with it. I put both into a small runnable that goes to cachedThreadPool. It asks the handler for its first packet, looks at the command, and sends 102 and 110 to singleThreadPool. Everything else it runs directly, because it is already on a cached pool thread and a second hop would gain nothing.

Shortening the 15-second timeout is the obvious cheaper idea, but it only makes the stall smaller, and the timeout is set on the socket itself, so it probably also governs reads later in the connection. Sending the read to singleThreadPool would be worse still, since a silent client would then hold up every file receive. The cached pool suits work that mostly waits.

The constructor could keep doing the read and simply be called from the pool. I prefer a constructor that only stores the socket, with the blocking step in a method of its own that reports success. A constructor that may block for many seconds is what made the loop's problem easy to miss. It also swallows its failure, so callers have to infer it from a null request.

That inference is awkward today. When the constructor fails, request stays null, the loop picks command -1, and the handler is sent to the cached pool only so that run can trip over the null and repeat the constructor's close calls in its finally block. With an explicit result the reader stops there, because the connection has already been released. The peer sees the same thing as now, a closed connection.

Packet.read might also return null without throwing. Whether it ever does still has to be checked, but the present loop treats a null request as a failure and the socket does get closed in the end. The new method therefore treats null like an exception: it releases the connection and returns false. Without that, a null would slip through as success. The three close calls are now needed in the read failure, the null case and the end of run, so they belong in one shared method.

Ordering is the one behaviour that changes on purpose. Today receives queue in the order their connections were accepted, because each first packet is read before the next accept. If A connects first with command 102 but delivers its packet after five seconds, and B connects second with 102 at once, A runs first today and B runs first afterwards. Keeping accept order would mean B waits for A again, which is the very stall to remove. When two packets complete at nearly the same moment, whichever reader thread queues first wins. The single worker still guarantees that receives never overlap, and the comment on that pool has to say which order it means.

There is a side effect to accept around shutdown. If closing the server socket makes a pending accept throw, the present catch block also closes the most recently accepted connection, though never the ones before it. Afterwards that last connection is treated like all the others and ends on its own. I see this as the accident going away and not as a shutdown feature to keep.

Visibility between threads needs no extra locking. The handler is built on the accept thread and handed over through execute, and for 102 and 110 it is handed over once more through execute after the request, streams and address are set. Each submission makes the earlier writes visible to the thread that picks the task up. The cost is one pool thread per client that has not spoken yet, held while its read waits. For a handful of nearby peers that is a fair price.

Several comments become false and must move with the code: the header line saying the first packet is read up front, the arrival-order remark on singleThreadPool, and the description of what the handler's constructor captures. The command routing itself keeps the same numbers and the same fallback of -1 when getCommand throws, in which case run is still called and releases the socket at the end.

A test should open a silent connection and then a second one that sends a request, and check that the second is served well before 15 seconds pass. Another should send two 102 requests and check that they do not overlap, with the second connection allowed to go first when its packet completes first. A third should make accept fail once after a connection is established and assert that the established socket stays open. Finally, a client that closes without sending anything should leave no open socket behind and should not stop later clients from being accepted.

@@ -2,7 +2,8 @@
  * Runs the TCP server side of a peer-to-peer transfer. start() launches the service at most once
  * at a time. onHandleIntent binds a ServerSocket near port 7878 and accepts connections until
  * onDestroy marks the service destroyed or the socket closes. Each accepted socket becomes a
- * ClientHandler, which reads the first Packet up front, and the command in it picks a thread pool.
+ * ClientHandler. A RequestReader waits for its first Packet on a cached pool thread, so a silent
+ * client never holds up the accept loop, and the command in the packet then picks a thread pool.
  * ClientHandler.run sends handshake (101), file receive (102), disconnect (105), batch receive
  * (110) and hand-off (109) commands to TransferManager or ConnectionRegistry, then closes the
  * socket. If no port can be bound, a "sev_err" event with code 400 is committed.
@@ -56,9 +57,13 @@
 extends IntentService
 implements PacketDispatcher {
     /**
-     * One worker thread, so the commands routed here run strictly in arrival order.
+     * One worker thread, so the commands routed here run one at a time, in the order in which
+     * their first packets have been read completely.
      */
     public static final ExecutorService singleThreadPool = Executors.newFixedThreadPool(1);
+    /**
+     * Reads the first packet of every connection and runs all commands that may overlap.
+     */
     public static final ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
     /**
      * Filled with the peer's "fromip" value after a successful handshake.
@@ -205,7 +210,6 @@
             errorMessage = null;
         }
         if (this.serverBound) {
-            Socket socket = null;
             boolean wasDestroyed;
             while (true) {
                 wasDestroyed = this.destroyed;
@@ -218,43 +222,29 @@
                 if (server == null || server.isClosed()) {
                     return;
                 }
+                // Starts as null in every round, so a failed accept cannot touch the connection
+                // accepted in an earlier one.
+                Socket socket = null;
                 try {
                     socket = this.serverSocket.accept();
                     // A 15-second read timeout keeps a silent client from blocking its reader
                     // forever.
                     socket.setSoTimeout(15000);
-                    // The constructor reads the first Packet here on the accepting thread, so a
-                    // slow client delays accepting others by up to the read timeout.
+                    // The first Packet is read on a pool thread, so a slow client delays only
+                    // itself and the loop goes straight back to accept.
                     ClientHandler clientHandler = new ClientHandler(socket);
-                    int command;
-                    try {
-                        Packet request = clientHandler.request;
-                        // A null request means the constructor failed. Command -1 then goes to the
-                        // cached pool, where run fails on the null request and its finally block
-                        // releases the socket.
-                        if (request != null) {
-                            command = request.getCommand();
-                        } else {
-                            command = -1;
-                        }
-                    } catch (Exception exception) {
-                        command = -1;
-                    }
-                    // Commands 102 and 110 are handled one at a time; all others run concurrently.
-                    if (command == 102 || command == 110) {
-                        ReceiveService.singleThreadPool.execute(clientHandler);
-                    } else {
-                        ReceiveService.cachedThreadPool.execute(clientHandler);
-                    }
+                    ReceiveService.cachedThreadPool.execute(new RequestReader(clientHandler));
                 }
                 catch (SocketTimeoutException socketTimeoutException) {
                     // A timeout is not an error; keep accepting.
                 }
                 catch (Exception exception) {
-                    // A failure on one connection closes that socket and keeps the server
-                    // accepting.
+                    // Only the socket accepted in this round is closed; a failed accept has none.
+                    // The server keeps accepting in both cases.
                     errorMessage = exception.getMessage();
-                    TouchEventDelegate.closeSocket(socket);
+                    if (socket != null) {
+                        TouchEventDelegate.closeSocket(socket);
+                    }
                     exception.getMessage();
                     exception.toString();
                     continue;
@@ -296,9 +286,44 @@
     }
 
     /**
-     * Handles one accepted connection. The constructor captures the streams, the first packet and
-     * the peer address; run acts on the packet's command and always releases the socket
-     * afterwards.
+     * Waits for the first packet of one accepted connection and routes its handler by the command
+     * in it. Runs on the cached pool, never on the accepting thread.
+     */
+    public static final class RequestReader
+    implements Runnable {
+        public final ClientHandler clientHandler;
+
+        public RequestReader(ClientHandler clientHandler) {
+            this.clientHandler = clientHandler;
+        }
+
+        @Override
+        public final void run() {
+            // Without a first packet there is no command to act on, and the connection has
+            // already been released.
+            if (!this.clientHandler.readFirstPacket()) {
+                return;
+            }
+            int command;
+            try {
+                command = this.clientHandler.request.getCommand();
+            } catch (Exception exception) {
+                command = -1;
+            }
+            // Commands 102 and 110 are handled one at a time; all others run concurrently, right
+            // here on the cached pool thread that read the packet.
+            if (command == 102 || command == 110) {
+                ReceiveService.singleThreadPool.execute(this.clientHandler);
+            } else {
+                this.clientHandler.run();
+            }
+        }
+    }
+
+    /**
+     * Handles one accepted connection. The constructor only keeps the socket; readFirstPacket
+     * captures the streams, the first packet and the peer address; run acts on the packet's
+     * command and always releases the socket afterwards.
      */
     public final class ClientHandler
     implements Runnable {
@@ -309,25 +334,45 @@
         public InputStream input = null;
         public OutputStream output = null;
         public final Socket socket;
+        /**
+         * Like clientIp, set by readFirstPacket and usable once that has returned true.
+         */
         public Packet request;
         public String clientIp;
 
-        /**
-         * On any failure all three resources are closed, and request or clientIp may stay null.
-         */
         public ClientHandler(Socket socket) {
             this.socket = socket;
+        }
+
+        /**
+         * Blocks until the client has sent its first packet or the read fails. On any failure the
+         * connection is released and false is returned; run must not be called then.
+         */
+        public final boolean readFirstPacket() {
             try {
-                this.output = socket.getOutputStream();
-                this.input = socket.getInputStream();
+                this.output = this.socket.getOutputStream();
+                this.input = this.socket.getInputStream();
                 this.request = Packet.read(this.input);
-                this.clientIp = socket.getInetAddress().getHostAddress();
+                this.clientIp = this.socket.getInetAddress().getHostAddress();
             }
             catch (Exception exception) {
-                TouchEventDelegate.closeQuietly(this.input);
-                TouchEventDelegate.closeQuietly(this.output);
-                TouchEventDelegate.closeSocket(socket);
-            }
+                this.release();
+                return false;
+            }
+            if (this.request == null) {
+                this.release();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Closes both streams and the socket.
+         */
+        public final void release() {
+            TouchEventDelegate.closeQuietly(this.input);
+            TouchEventDelegate.closeQuietly(this.output);
+            TouchEventDelegate.closeSocket(this.socket);
         }
 
         @Override
@@ -398,9 +443,7 @@
                 exception.toString();
             }
             finally {
-                TouchEventDelegate.closeQuietly(this.input);
-                TouchEventDelegate.closeQuietly(this.output);
-                TouchEventDelegate.closeSocket(this.socket);
+                this.release();
                 // Cleanup for handshake connections runs whether or not the handshake succeeded.
                 // It removes the peer's client record, heartbeat time and session, notifies
                 // TransferManager, stops heartbeats and drops the ConnectionRegistry entry.
